The only column list we can build for the old file table names all twenty columns. If an old database's table lacks one of them, a select built from that list is rejected, and none of its file records can be carried over. Callers should be able to get a list limited to the columns a given table really has, in the same order. The existing full list must stay exactly as it is.

allField() takes no argument and always returns the same text: twenty names joined with a comma and a space, from FileID through FileStatus. The database upgrade code uses that text and then passes a cursor to getResultsFromCursor. The text probably goes straight into a select on FileTable. SQLite refuses a select that names an unknown column, so one missing column costs the whole result, not just one value. Older tables may well lack some of the names, and nothing here lets a caller ask for less.

I want a second method, existingFields, that takes the table's own column names and returns only the known names found among them. A String array is the handiest input, because that is what Cursor.getColumnNames() returns, so a caller can run an empty select * on the table and pass the names on. Simply selecting * for the real query would also avoid the failure, but it would fetch columns this class knows nothing about and give up the fixed order. Changing allField() itself is not an option, since its present caller passes nothing and must get the same string.

Both methods need the same names in the same order, and today that ordered list exists only as arguments inside one long appendBuffer call. Copying them into a second method would let the two lists drift apart. I put them in a private array, ALL_FIELDS, and let allField() ask existingFields for everything in it. The order has to be carried over with care: TimeImported, whose value is ImportTime, comes after PublishDate, and CoverPath contributes the name Cover. The joining then happens in a StringBuilder, so the StringUtil import has no further use and goes away.

Take a table that has only FileID, FilePath and Title. Today the only list on offer still runs on to FileName and FileStatus, and the select fails. With the new method the result is "FileID, FilePath, Title". If the caller passes Title first, the result is the same, because the order comes from ALL_FIELDS and not from the input. An extra column such as Notes is ignored. SQLite does not distinguish case in column names, so I compare with equalsIgnoreCase; a table declaring fileid still yields FileID. When nothing matches, the result is an empty string, which cannot form a valid select, so the method's comment tells the caller to check for it.

A test should pin the full allField() string literally, since that is what existing callers depend on, and then cover a partial table, shuffled input, an unknown column, different case and an empty array. The upgrade code still has to start using the new method before old tables benefit. The row reading already leaves a field at its default when its column is absent from the cursor, so the shorter select does not only move the failure.

@@ -9,7 +9,6 @@
 import android.database.Cursor;
 
 import com.galvovex.apabi.domain.doc.info.FileInfo;
-import com.galvovex.apabi.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,18 +59,45 @@
     public static final String FileName = "FileName";
     //文件状态字段
     public static final String FileStatus = "FileStatus"; 
+
+	// 所有字段，按查询时的顺序排列
+	private static final String[] ALL_FIELDS = { FileID, FilePath, FileFormat,
+			GroupID, FileSourceId, Title, Author, Publisher, PublishDate,
+			TimeImported, TotalPageCount, FileSize, CoverPath, OrderInGroup,
+			IsSecurity, MetaId, ReadProgress, ActionType, FileName, FileStatus };
     
 	/**
-	 * Joins the column names with ", " in the order shown, so the result starts "FileID, FilePath,
-	 * FileFormat".
+	 * Joins the column names with ", " in the order of ALL_FIELDS, so the result starts "FileID,
+	 * FilePath, FileFormat".
 	 */
 	public static String allField() {
-		return StringUtil.appendBuffer(FileID, ", ", FilePath, ", ", FileFormat,
-				", ", GroupID, ", ", FileSourceId, ", ", Title, ", ", Author,
-				", ", Publisher, ", ", PublishDate, ", ", TimeImported, ", ",
-				TotalPageCount, ", ", FileSize, ", ", CoverPath, ", ",
-				OrderInGroup, ", ", IsSecurity, ", ", MetaId, ", ",
-				ReadProgress, ", ", ActionType, ", ", FileName, ", ", FileStatus);
+		return existingFields(ALL_FIELDS);
+	}
+
+	/**
+	 * Like allField, but keeps only the columns named in tableColumns, for old tables that lack
+	 * some of them. The order stays that of ALL_FIELDS and unknown names are ignored. The result
+	 * is empty when no column matches, so check for that before building a query.
+	 */
+	public static String existingFields(String[] tableColumns) {
+		StringBuilder fields = new StringBuilder();
+		for (String field : ALL_FIELDS) {
+			if (!containsColumn(tableColumns, field))
+				continue;
+			if (fields.length() > 0)
+				fields.append(", ");
+			fields.append(field);
+		}
+		return fields.toString();
+	}
+
+	// SQLite ignores case in column names, so the comparison does too.
+	private static boolean containsColumn(String[] columns, String field) {
+		for (String column : columns) {
+			if (field.equalsIgnoreCase(column))
+				return true;
+		}
+		return false;
 	}
 
 	/**
